Screens that show this button cannot recolour its label once the button exists, short of applying a whole text style. Let callers set a plain label colour at run time, read the colour now showing, and pass 0 to return to the label's own colour. A colour set this way should survive a later text style change. Buttons that never use it must look as they do today.

After construction, the way to change how the label's text looks is setTextStyle, which hands a style resource to setTextAppearance. That suits a fixed design, but not a button whose label should turn red for one item and go back for the next. It needs a style resource for every colour, and an appearance may also carry size and typeface that the caller never meant to touch. The buttons are held by a list adapter's row holder, so rows are probably reused, and going back to the earlier colour matters as much as setting a new one.

I add a setter taking a colour int, with 0 meaning that no run-time colour applies. To make 0 work, I store the label's ColorStateList at the moment the first run-time colour replaces it. Keeping the whole list, not just the current int, means a label with different pressed or disabled colours gets all of them back. I don't reuse the existing textColor field: the run-time colour has its own field, so 0 returns to whatever the label had before the call, wherever that colour came from. Capturing in the setter also means no constructor has to change.

The colours are captured only when no run-time colour is active. Otherwise red followed by blue would store red as the label's own colour, and 0 would bring back red. Calling with 0 when nothing was set does nothing, so the stored list is never read while it is null. The cost is that fully transparent black, which is also 0, cannot be used as a label colour; that seems acceptable and the comment says so. The getter asks the label for its current colour, so it stays right after a style change too.

setTextStyle needs care. If it ran unchanged over a run-time colour, a style with a colour of its own would wipe that colour out, while a later 0 would restore a list older than the style. So it lifts the run-time colour first, applies the appearance, then sets the colour again, which also captures the style's colours as the ones to return to. With no run-time colour, both extra calls do nothing and only setTextAppearance runs, as now.

Take a style whose text colour is blue. Today setTextStyle leaves the label blue, and it still does when no run-time colour is set. If a caller first sets 0xFFFF0000, the label stays red through that same style call, and passing 0 afterwards gives blue. A test should pin down that sequence, red then green then 0 returning to the starting colours, and 0 on an untouched button changing nothing.

@@ -7,6 +7,7 @@
 package car.wuba.saas.clue.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,10 @@
 	private Drawable src;
 	private int srcID;
 	private int textColor;
+	// Color given through setTextColor, 0 while none is in force.
+	private int runtimeTextColor;
+	// What the label showed before runtimeTextColor replaced it.
+	private ColorStateList ownTextColors;
 
 	/**
 	 * Inflates nothing, so mLabel and img stay null and the setters cannot be used on a view built
@@ -110,7 +115,33 @@
 		img = view.findViewById(R.id.car_quickbusiness_item_button_image);
 	}
 
+	/** Returns the color the label shows now, wherever it came from. */
+	public int getTextColor() {
+		return mLabel.getCurrentTextColor();
+	}
+
+	/**
+	 * Colors the label until the next call. A color of 0 gives the label back the colors it had
+	 * before, so fully transparent black cannot be used as a label color.
+	 */
+	public void setTextColor(int color) {
+		if (color != 0) {
+			if (runtimeTextColor == 0) {
+				ownTextColors = mLabel.getTextColors();
+			}
+			mLabel.setTextColor(color);
+		} else if (runtimeTextColor != 0) {
+			mLabel.setTextColor(ownTextColors);
+		}
+		runtimeTextColor = color;
+	}
+
 	public void setTextStyle(int id) {
+		// A color from setTextColor is lifted while the style is applied, so that it stays in
+		// force and a later reset returns to the colors of the new style.
+		int color = runtimeTextColor;
+		setTextColor(0);
 		mLabel.setTextAppearance(context, id);
+		setTextColor(color);
 	}
 }
